The yes/no dialog only really handles one of its two answers. No closes it, but Yes does nothing, so every screen that asks a question has to hook the confirm button itself, with a hard-coded id, and close or replace the dialog on its own. There is also no way to hear that the user said No or pressed back, and the 500 delay that blocks accidental taps is fixed. Screens should be able to receive both answers from the dialog, have it close itself on either, and adjust the delay. Existing callers must keep working unchanged.

Today the dialog registers itself as click listener on both of its entries, under BUTTON_CONFIRM_YES (100) and BUTTON_CONFIRM_NO (101). In onClick, however, only the No id does anything. If mScreenLife is still below 500 it returns early. Otherwise it calls mParentScreen.resetKeyInputTimer() and exitScreen(). A Yes click reaches onClick and falls straight through the switch. As a result the dialog cannot report either answer. The owning screen learns about Yes only by registering its own listener on confirmEntry(), and about No or the back key only by registering one on cancelEntry(), because onBackPressed only calls mCancelEntry.OnSelectEntry().

In the program, the main menu and pause menu screens call confirmEntry().registerClickListener(this, 100) directly, repeating the magic number. The upgrade screen registers its own ids on both confirmEntry() and cancelEntry(). Each caller rebuilds a small protocol that belongs in the dialog. The grace period is hard-wired as the literal 500 in onClick, so a caller that wants a shorter or longer guard has no way to change it.

I want the dialog to own its result. I'll add a nested interface, IConfirmationListener, with onConfirmed and onCancelled, each receiving the dialog. There will be an accessor and a setter for the listener. When a listener is set, Yes closes the dialog the same way No does and then calls onConfirmed. No closes the dialog as before and then calls onCancelled if a listener is present. The back key goes through the cancel entry, so it most likely ends up in the No branch and also reports onCancelled, but only if the entry really routes its selection into onClick.

The main constraint is compatibility. Existing callers never set a listener. If Yes started closing the dialog unconditionally, those callers would get a second close on top of their own handling, or a dialog that disappears before their code runs. So the Yes branch keeps its current behaviour when no listener is set: it returns immediately and does nothing, exactly as the fall-through does now. The No branch keeps its reset-and-exit behaviour with or without a listener and only adds the notification. I also considered calling the listener before exitScreen(). I'm closing first so that a listener which opens another screen is not caught up in this dialog's exit. Both closing paths go through one private closeDialog helper so they cannot drift apart.

The 500 becomes DEFAULT_INPUT_DELAY, which is the starting value of a new mInputDelay field, with inputDelay() and setInputDelay() to read and change it. The setter clamps negative values to 0. A private isAcceptingInput() returns mScreenLife >= mInputDelay, and both branches check it. Under the default this is the exact negation of the old mScreenLife < 500 check, so the timing of No is unchanged. For example, with mScreenLife at 499, a No click returns early under both the old and new lines. At 500, both versions reset the parent's key timer and exit. A Yes click at 600 does nothing today. Under the new lines it still does nothing without a listener; with a listener set it resets the timer, exits, and calls onConfirmed(this). After setInputDelay(200), a No click at 300 closes the dialog, where the fixed 500 would have ignored it.

One open point is how OrderedMenuEntry.registerClickListener behaves when it is called twice. If it replaces the previous listener, callers that register on confirmEntry() take over from the dialog. Then the Yes branch never runs for them, which is harmless because they set no listener. If it adds listeners, a caller that both sets a confirmation listener and registers its own handler on the confirm entry would handle Yes twice. That mixed use is something to avoid, and I still have to check which of the two behaviours holds. The setter's comment spells out that setting a listener makes Yes close the dialog.

The header comment at the top of the class currently says "onClick closes the dialog", and the onClick javadoc says Yes "passes through this method with no effect". Both become inaccurate once a listener can be set, so I'll rewrite them to describe the listener-dependent Yes behaviour and the configurable delay. The constructor, the entry order in the button group, the ids 100 and 101, the default button texts and onBackPressed stay as they are.

I'm not adding a constructor overload that takes the listener. The setter is enough, and it keeps the constructor signature used by all existing callers untouched. I'm also not changing mParentScreen or exitScreen; they come from DialogBase and are used the same way they already are in onClick.

Tests should cover several cases. A No click below the delay must do nothing, and one at or above it must exit and call onCancelled exactly once when a listener is set. A Yes click without a listener must leave the dialog open and call nothing. A Yes click with a listener above the delay must exit and call onConfirmed exactly once, never onCancelled. setInputDelay with a negative value must read back as 0. The back key with a listener set should end in onCancelled, provided OnSelectEntry dispatches to the registered listener.

@@ -1,8 +1,10 @@
 /*
  * Two-button yes/no popup built on DialogBase. The constructor creates a confirm entry and a
  * cancel entry and registers this dialog as their click listener under ids 100 and 101. It adds
- * both entries to one MenuEntryGroup in the dialog's menu entries. onClick closes the dialog, and
- * the back key reaches it through the cancel entry.
+ * both entries to one MenuEntryGroup in the dialog's menu entries. onClick closes the dialog on No,
+ * and on Yes as well once a confirmation listener is set; that listener then hears which answer
+ * was chosen. The back key reaches onClick through the cancel entry. Clicks that arrive before the
+ * input delay has passed are ignored.
  */
 package com.almefen.ruselibrary.screenmanager.dialogs;
 
@@ -19,8 +21,23 @@
 	public static final int BUTTON_CONFIRM_YES 			= 100;
 	public static final int BUTTON_CONFIRM_NO 			= 101;
 	
+	// Time, in the same units as mScreenLife, during which clicks on the dialog are ignored.
+	public static final int DEFAULT_INPUT_DELAY			= 500;
+	
+	/**
+	 * Receives the answer chosen in the dialog. onConfirmed is called after Yes closes the dialog,
+	 * onCancelled after No (or the back key) closes it.
+	 */
+	public interface IConfirmationListener
+	{
+		void onConfirmed(ConfirmationDialog pDialog);
+		void onCancelled(ConfirmationDialog pDialog);
+	}
+	
     private OrderedMenuEntry mConfirmEntry = null;
     private OrderedMenuEntry mCancelEntry = null;
+    private IConfirmationListener mConfirmationListener = null;
+    private int mInputDelay = DEFAULT_INPUT_DELAY;
 	
     public OrderedMenuEntry confirmEntry()
     {
@@ -30,6 +47,30 @@
     public OrderedMenuEntry cancelEntry()
     {
     	return this.mCancelEntry;
+    }
+    
+    public IConfirmationListener confirmationListener()
+    {
+    	return this.mConfirmationListener;
+    }
+    
+    /**
+     * Sets the listener that hears the answer. While a listener is set, Yes closes the dialog as No
+     * does; without one, Yes leaves the dialog open for the caller to handle.
+     */
+    public void setConfirmationListener(IConfirmationListener pListener)
+    {
+    	this.mConfirmationListener = pListener;
+    }
+    
+    public int inputDelay()
+    {
+    	return this.mInputDelay;
+    }
+    
+    public void setInputDelay(int pInputDelay)
+    {
+    	this.mInputDelay = (pInputDelay < 0 ? 0 : pInputDelay);
     }
 	
 	public ConfirmationDialog(ScreenManager pScreenManager, MenuScreen pParentScreen, String pTitle, String pMessageText, String pYesText, String pNoText)	
@@ -56,22 +97,34 @@
     
  
     /**
-     * Only the No id is acted on here. A click while mScreenLife is still below 500 is ignored;
-     * otherwise the parent's key input timer is reset and the dialog exits. Any other id, Yes
-     * included, passes through this method with no effect.
+     * A click while mScreenLife is still below the input delay is ignored. No resets the parent's
+     * key input timer, exits the dialog and, if a confirmation listener is set, reports onCancelled.
+     * Yes does the same and reports onConfirmed, but only while a listener is set; without one it
+     * passes through with no effect, leaving the caller's own handler on the confirm entry in
+     * charge. Any other id has no effect.
      */
     public void onClick(int pEntryID)
     {
         switch (pEntryID)
         {
+            case BUTTON_CONFIRM_YES:
+            {
+            	if(mConfirmationListener == null || !isAcceptingInput())
+            		return;
+            	
+            	closeDialog();
+            	mConfirmationListener.onConfirmed(this);
+                break;
+            }
             case BUTTON_CONFIRM_NO:
             {
-            	if(mScreenLife < 500)
+            	if(!isAcceptingInput())
             		return;
             	
-            	mParentScreen.resetKeyInputTimer();
+            	closeDialog();
             	
-            	exitScreen();
+            	if(mConfirmationListener != null)
+            		mConfirmationListener.onCancelled(this);
                 break;
             }
         }
@@ -86,6 +139,18 @@
     	
         return true;
     }
+    
+    private boolean isAcceptingInput()
+    {
+    	return mScreenLife >= mInputDelay;
+    }
+    
+    private void closeDialog()
+    {
+    	mParentScreen.resetKeyInputTimer();
+    	
+    	exitScreen();
+    }
 
 
 }
